The MinIO storage test only checks the empty-settings path with the URL and the user name both empty. It confirms that one log message names both settings. Nothing checks either setting on its own. A client that blamed the wrong setting, or always printed both, would still pass. Each empty setting should get its own case: the upload fails with the upload-failed code, and the logged error names only the setting that is actually missing. The existing check that both are reported together in one message must stay as strict as it is.

Today the second test, missingBucketAndBadSettingsFail, does two unrelated things. First it points the service at a container that S3Mock never created and expects the minioBucketNotExist code. Then it attaches a logback ListAppender to the logger of BosMinIOClient and builds a service with an empty URL and an empty user name. It expects the upload to fail with uploadFailed, and expects at least one formatted message to contain both "fileServerHttpUrl is empty!" and "authUserName is empty!". The appender is detached in a finally block so a failing assertion cannot leave it on the shared logger.

That one combined case is the only coverage of the empty-setting validation. Because both settings are blank at once, the assertion cannot tell whether the client checks each setting separately. A client that printed both phrases whenever either one was blank would pass. So would a client that checked only the URL and then always appended the user-name phrase. The combined message is useful, but it says nothing about the single-setting cases, and those are the ones a misconfigured deployment is more likely to hit. Usually one value is forgotten, not both.

What I want is two more cases, one per setting. With the URL empty and the user name filled in, the upload should fail with uploadFailed, and the log should carry the URL phrase but not the user-name phrase. With a real URL (the S3Mock HTTP endpoint) and an empty user name, it is the other way round. The client probably accumulates one fragment per blank setting into a single error and refuses to build, which is what the existing comment "one error names both settings" suggests. If so, each single case yields a message with exactly one of the two phrases. The user-name-only case still has to be checked against the client: it must also refuse to build, and not fall back to an anonymous connection that S3Mock would happily accept.

Copying the appender setup into two new tests would triple about fifteen lines of logback plumbing, including the try/finally. I would rather pull that plumbing into one private static helper next to attachmentService and item. The helper takes the URL and the user name. It attaches the appender, builds the service against the "attachments" container, asserts that the upload throws KDException with the uploadFailed code, detaches the appender in finally, and returns the formatted messages as a List of strings. Every caller then states only what it expects to find in the messages. The uploadFailed assertion moves into the helper, so every empty-setting case checks the error code, and the existing combined case keeps checking it too.

Another shape would be a parameterized test over the three combinations. That would need junit-jupiter-params, and the file does not use it today. Three plain tests also keep the assertions readable: the combined case wants one message with both phrases, and the single cases want one phrase present and the other absent. Those conditions do not fit one parameter row well. A plain helper plus explicit tests matches how the file already works, with small static helpers and direct assertEquals and assertTrue calls.

The existing assertion must not get any looser. It currently streams appender.list, maps each event through getFormattedMessage, and requires anyMatch of a message containing both phrases. With the helper, the same anyMatch with the same conjunction runs over the returned list. The condition is the same; only the source of the strings moves from the appender to the helper's result. The comment above it, "A single log message must name both empty settings, not one message for each.", stays true and stays next to it.

For the single cases, the negative assertion is the point, and I need to choose its scope. I assert with assertFalse that no captured message contains the other phrase. Checking only the message that matched would still let a second, separate message wrongly blame the present setting. Searching the whole list catches that too. The positive side uses anyMatch on the expected phrase, as the existing test does, so an extra unrelated log line from the client does no harm.

Take the input URL "" and user "user". Under the present code no test runs this combination, so a client that logged "fileServerHttpUrl is empty! authUserName is empty!" for it would go unnoticed. Under the new test, the helper returns the captured messages. The test passes only if some message contains "fileServerHttpUrl is empty!" and none contains "authUserName is empty!", and the upload exception carries uploadFailed. Now take the URL "http://127.0.0.1:" plus the S3Mock port and user "". The expectation flips: "authUserName is empty!" must appear and "fileServerHttpUrl is empty!" must not.

clearSettings still runs after each test and removes the five system properties, so the new tests leave no stale url or username behind for the next one. Each new test goes through attachmentService, which writes all five properties before calling FileServiceFactory.getAttachmentFileService. The helper therefore builds a fresh configuration each time. One point still needs checking: whether the factory caches the attachment service across calls. The existing test already calls attachmentService twice with different settings and expects different behaviour, so it very likely does not.

Logger, ListAppender and ILoggingEvent are already imported and stay in use inside the helper. The helper's return type needs java.util.List, and collecting the stream needs java.util.stream.Collectors. Both are standard library imports, added in the existing alphabetical order. I use Collectors.toList rather than Stream.toList in case the module compiles against an older Java level.

The class header comment describes the test setup, so I extend it with one sentence. It says the empty-setting checks run with both settings empty together and with each one empty alone, reading what BosMinIOClient logs. The inline comments that explain the logger handling (why the appender is detached in finally, and why the upload fails with uploadFailed) move into the helper with the code they describe, so none of them becomes false.

A reader of the finished file should be able to pin down three things. The combined case still demands one message naming both settings. An empty URL alone is reported as the URL and only the URL. An empty user name alone is reported as the user name and only the user name. In all three cases the upload fails with uploadFailed. The bucket-missing check in the same test method is untouched.

@@ -3,7 +3,8 @@
  * started once for the class, on a random port, with one bucket, "attachments". attachmentService
  * writes the storage settings as system properties under the attachmentServer.fileStorage. prefix
  * and then asks FileServiceFactory for the service. clearSettings removes those properties after
- * each test.
+ * each test. The empty-setting checks run with url and username empty together and each one empty
+ * alone, and read the errors that BosMinIOClient logs.
  */
 package kd.bos.filestorage.minio;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -90,6 +93,26 @@
         return new FileItem("a.txt", path, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static List<String> clientErrors(String url, String user) {
+        // Captures what BosMinIOClient logs while an upload runs with the given url and user name.
+        Logger logger = (Logger) LoggerFactory.getLogger(BosMinIOClient.class);
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        logger.addAppender(appender);
+        try {
+            // With an empty setting the client is never built, so the upload fails with
+            // uploadFailed.
+            FileService unset = attachmentService("attachments", url, user);
+            KDException failed = assertThrows(KDException.class, () -> unset.upload(item("/x/a.txt", "x")));
+            assertEquals(BosErrorCode.uploadFailed.getCode(), failed.getErrorCode().getCode());
+        } finally {
+            // Detaching in finally keeps the appender off the shared logger even when an assertion
+            // fails.
+            logger.detachAppender(appender);
+        }
+        return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+    }
+
     @Test
     void uploadDownloadDeleteInTheBucket() throws Exception {
         FileService service = attachmentService("attachments", "http://127.0.0.1:" + s3.getHttpPort(), "user");
@@ -123,23 +146,25 @@
         assertEquals(BosErrorCode.minioBucketNotExist.getCode(), missing.getErrorCode().getCode());
 
         // empty url and user: the client is not built, one error names both settings
-        Logger logger = (Logger) LoggerFactory.getLogger(BosMinIOClient.class);
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        logger.addAppender(appender);
-        try {
-            // With an empty URL and user name the client is never built, so the upload fails with
-            // uploadFailed.
-            FileService unset = attachmentService("attachments", "", "");
-            KDException failed = assertThrows(KDException.class, () -> unset.upload(item("/x/a.txt", "x")));
-            assertEquals(BosErrorCode.uploadFailed.getCode(), failed.getErrorCode().getCode());
-        } finally {
-            // Detaching in finally keeps the appender off the shared logger even when an assertion
-            // fails.
-            logger.detachAppender(appender);
-        }
+        List<String> errors = clientErrors("", "");
         // A single log message must name both empty settings, not one message for each.
-        assertTrue(appender.list.stream().map(ILoggingEvent::getFormattedMessage).anyMatch(
+        assertTrue(errors.stream().anyMatch(
                 m -> m.contains("fileServerHttpUrl is empty!") && m.contains("authUserName is empty!")));
     }
+
+    @Test
+    void emptyUrlAloneIsTheOnlySettingNamed() {
+        List<String> errors = clientErrors("", "user");
+        assertTrue(errors.stream().anyMatch(m -> m.contains("fileServerHttpUrl is empty!")));
+        // The user name is set, so no message may blame it.
+        assertFalse(errors.stream().anyMatch(m -> m.contains("authUserName is empty!")));
+    }
+
+    @Test
+    void emptyUserAloneIsTheOnlySettingNamed() {
+        List<String> errors = clientErrors("http://127.0.0.1:" + s3.getHttpPort(), "");
+        assertTrue(errors.stream().anyMatch(m -> m.contains("authUserName is empty!")));
+        // The url points at S3Mock, so no message may blame it.
+        assertFalse(errors.stream().anyMatch(m -> m.contains("fileServerHttpUrl is empty!")));
+    }
 }
